A shop has two payment channels, a personal account and a wallet, and each has its own service code and commission rate. Today anyone handling a payment has to know which pair of fields belongs to which channel and pick them by hand. The rates are also stored as Doubles, while payment amounts are BigDecimal, so each caller has to convert them itself. The shop should answer both questions for a given channel: which service code to use and which commission rate applies. The rate should come back as an exact decimal, and unconfigured values should stay empty.

The entity stores its settings as flat pairs. `serviceCodeAccount` sits next to `serviceCodeWallet`, and `paymentAccountComission` sits next to `paymentWalletComission`. Lombok's `@Getter` exposes each one separately. Nothing in the class records that these are two views of one idea, the payment channel. Code that handles a payment, such as the payment service that reaches the shop through `payment.getCard().getUser().getCkassaShop()`, probably has to branch on the channel itself and call the matching getter. If the same branch is repeated for the service code and for the rate, the two choices can drift apart. A caller could pick the wallet service code but the account commission, and nothing would stop it.

The second awkwardness is already admitted in a field comment. The rates are Doubles, but the payment entity keeps commission amounts as BigDecimal. Every caller that moves a rate into decimal arithmetic has to choose a conversion. The obvious one, `new BigDecimal(double)`, is wrong in a quiet way. For a stored rate of 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625, because it expands the binary value exactly. `BigDecimal.valueOf(0.1)` goes through the double's shortest decimal string and yields 0.1. A rate of 1.5 happens to be exact either way, but most decimal rates are not.

My plan is to name the channel once, inside the entity, and let the shop answer both questions for it. I add a nested enum `PaymentTarget` with the constants `ACCOUNT` and `WALLET`. I add two methods, `serviceCodeFor(PaymentTarget)` and `commissionRateFor(PaymentTarget)`. The first returns the stored string for that channel. The second returns the stored rate converted with `BigDecimal.valueOf`, or null when the column is null.

I considered computing the commission amount directly, for example a method that takes a payment amount and returns the fee. That would need an assumption about what the stored number means. It could be a percentage or a fraction, and nothing in these lines says which. Getting it wrong would silently overcharge or undercharge by a factor of a hundred. Returning the rate itself, converted exactly but not rescaled, adds the channel mapping and the safe conversion without inventing a meaning for the data. Callers keep whatever arithmetic they do today.

I also considered a boolean parameter in place of an enum. `serviceCodeFor(true)` reads badly, and an enum leaves room for a further channel without changing signatures. I put the enum inside the entity rather than in the project's shared `enums` package. It only describes the two column pairs of this table, so it belongs with them.

I keep the method names away from the `get` prefix on purpose. The entity uses field access, because `@Id` sits on a field, so Hibernate will not treat the methods as properties either way. Still, `serviceCodeFor` does not look like a Lombok getter, and it cannot be mistaken for a bean property by anything that introspects the class. The existing generated getters and setters, the builder and the all-args constructor are untouched, since I add no fields. The repository lookup `findByPhoneAndCkassaShop` and the payment service's use of `getCkassaShop()` compile and behave exactly as before.

For the edge cases, an unset column gives null from both methods, just as the plain getters do. I deliberately do not turn a missing rate into zero, because that would hide a misconfigured shop behind a free payment. A null `target` makes the enum switch throw a NullPointerException. That is the ordinary Java behaviour and I leave it as it is. Each switch also ends in a default that throws IllegalArgumentException naming the target. That default cannot be reached with two constants. If a third constant is added later without a column pair, the mistake fails loudly instead of falling through to a null. I use classic switch statements with explicit `break`s so the code does not depend on a newer language level than the rest of the file probably targets.

Beyond the new members, a few textual places need to follow. The file needs an import of `java.math.BigDecimal`, placed before the `javax` imports as java imports normally are. The header comment lists what the entity carries, so it gains a sentence about the per-channel lookup. The comment on the commission fields contrasts Double with BigDecimal. It stays true, but it should now point readers at the converting accessor so they do not hand-roll `new BigDecimal(rate)`. The service code columns get a short comment tying them to the enum.

To show the behaviour, take a shop with `serviceCodeAccount` "100", `serviceCodeWallet` "200", `paymentAccountComission` 0.1 and `paymentWalletComission` null. Today a caller writes `getServiceCodeWallet()` and gets "200". To use the account rate as a decimal, it writes something like `new BigDecimal(getPaymentAccountComission())` and gets the long binary expansion. With the new members, `serviceCodeFor(WALLET)` gives "200", `serviceCodeFor(ACCOUNT)` gives "100", and `commissionRateFor(ACCOUNT)` gives exactly 0.1 with scale 1. `commissionRateFor(WALLET)` gives null rather than throwing on unboxing.

A test should build shops with the builder and pin down several things. Each target returns its own column and never the other one. `commissionRateFor` compares equal to `new BigDecimal("0.1")` for a stored 0.1, which checks both value and scale. Null columns come back as null. Passing null as the target throws a NullPointerException. The test should also confirm that the generated getters still return the raw Doubles unchanged, so that existing callers see no difference.

@@ -2,9 +2,12 @@
  * Maps one row of ckassa_shops to a JPA entity holding a single shop's gateway settings: the
  * token, merchant and shop base URLs, key file name and password, service codes and security key.
  * It also names the accounting transaction type and cash box used for driver payments, and carries
- * the commission rates, fiscal type and hold TTL.
+ * the commission rates, fiscal type and hold TTL. The service code and commission rate of either
+ * payment channel, account or wallet, can be looked up through a single PaymentTarget value.
  */
 package ru.eldeno.web.ckassa.models;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,6 +63,9 @@
     @Column(name = "key_file_password", length = 128)
     private String keyFilePassword;
 
+    /**
+     * Service codes per payment channel; serviceCodeFor picks the one matching a PaymentTarget.
+     */
     @Column(name = "service_code_account", length = 128)
     private String serviceCodeAccount;
 
@@ -83,7 +89,8 @@
 
     /**
      * The two commission rates are floating-point Doubles, whereas the payment entity holds
-     * commission amounts as BigDecimal.
+     * commission amounts as BigDecimal. commissionRateFor returns the rate of a channel already
+     * converted to an exact BigDecimal.
      */
     @Column(name = "payment_account_comission")
     private Double paymentAccountComission;
@@ -96,4 +103,48 @@
 
     @Column(name = "hold_ttl")
     private Integer holdTtl;
+
+    /**
+     * The payment channel an operation goes through: a personal account or a wallet. Each channel
+     * has its own service code and commission rate.
+     */
+    public enum PaymentTarget {
+        ACCOUNT,
+        WALLET
+    }
+
+    /**
+     * Returns the service code configured for the given payment target, or null if the shop has
+     * none for it.
+     */
+    public String serviceCodeFor(PaymentTarget target) {
+        switch (target) {
+            case ACCOUNT:
+                return serviceCodeAccount;
+            case WALLET:
+                return serviceCodeWallet;
+            default:
+                throw new IllegalArgumentException("Unsupported payment target: " + target);
+        }
+    }
+
+    /**
+     * Returns the commission rate for the given payment target as a BigDecimal, or null if the
+     * shop has none for it. The stored Double is converted through its decimal string form, so a
+     * rate of 0.1 becomes exactly 0.1 rather than the binary expansion of the double.
+     */
+    public BigDecimal commissionRateFor(PaymentTarget target) {
+        final Double rate;
+        switch (target) {
+            case ACCOUNT:
+                rate = paymentAccountComission;
+                break;
+            case WALLET:
+                rate = paymentWalletComission;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported payment target: " + target);
+        }
+        return rate == null ? null : BigDecimal.valueOf(rate);
+    }
 }
